A left sub-menu entry only hands out its raw link, so code that wants to know which entry belongs to the current page has to compare strings itself. Plain equality fails on a trailing slash, an extra query parameter or a fragment, and plain prefix checks confuse neighbouring pages with similar names. Let an entry answer whether a given URL is its own page, and whether that URL lies beneath it. Query parameters written in the link must be present in the URL. An entry without a link, or a missing URL, matches nothing. Existing results stay as they are.

The entry exposes its link through getLinkUrl, which returns the text of the wrapped record untouched. That is fine for rendering an anchor, but it is the only thing the class offers about the link. Whether the entry belongs to the page being viewed is a question about that link, and today the class leaves it entirely to whoever holds the entry.

I know callers do ask that question. The left menu content service compares a selected menu's link with a sub-entry's link by equals, measures link lengths while choosing a selected sub-entry, and checks for a null link before going further. So link interpretation already happens outside the class, on raw strings, and every new caller has to settle the same details again.

Those details are where raw comparison goes wrong. Take a link of /account/bills and a current URL of /account/bills/?period=3#summary. With what the class gives now, a caller comparing the result of getLinkUrl by equals gets false, although it is the same page. If the caller switches to startsWith, it gets true here, but it also gets true for /account/bills-archive, which is a different page that merely shares its first characters.

I want the entry to answer two separate questions: is this URL my own page, and is this URL somewhere beneath me. I keep them apart because a menu usually prefers an exact hit and only falls back to an enclosing entry. One answer covering both would force the caller back to comparing strings to find out which case it has. isLinkTo and isLinkAbove never both hold for the same URL, since the first needs equal pages and the second needs a strictly longer one.

An obvious alternative is to make getLinkUrl itself return a cleaned link. I rule that out: the value is probably written into pages, and toString builds its text from it, so dropping a query or a trailing slash there would change output that has nothing to do with matching. The cleaning therefore lives in private helpers that only the two new questions use, and getLinkUrl keeps returning the record's text.

For the page part, pageOf cuts the fragment first, then everything from the question mark on, then trailing slashes. The order matters, because a question mark after the hash belongs to the fragment and must not be read as a query. For the first example both sides reduce to /account/bills, so isLinkTo gives true and isLinkAbove gives false. For /account/bills-archive the pages differ, and the text does not begin with /account/bills/ including the slash, so both answers are false. For /account/bills/2 only isLinkAbove is true.

The query cannot simply be thrown away on both sides. Two entries may point at the same page and differ only in a parameter, and ignoring the query would mark both as current. So the parameters written in the link must all appear in the URL, while the URL may carry more. A link of /account/usage?type=data matches /account/usage?lang=en&type=data, but not /account/usage?type=voice. I hold parameters in a set, because neither their order nor a repeated one should matter, and containsAll then states the rule directly. Empty pieces, such as those left by a bare question mark or a doubled ampersand, are skipped so that they never become a requirement.

The same parameter rule applies to the question about pages beneath. A link with parameters names one particular view, so I count a deeper page as its descendant only when the URL still carries them. It is the stricter reading, and it keeps two entries that differ only by parameter from both claiming a subpage whose URL carries the parameters of just one of them. For links without a query, the link demands nothing and the rule has no effect.

Some inputs need a defined answer. A null link or a null URL becomes empty text, and an empty page never counts as a match, so a pair of missing values is not mistaken for a hit. A link that is only a fragment, such as #, also has an empty page and matches nothing. The site root keeps its single slash, so / matches / exactly, but I do not let it claim the pages beneath it: it would enclose every path and would tell a caller nothing. The length check in isLinkAbove covers both the empty page and the root.

I deliberately leave some things literal. Comparison is case-sensitive, percent-encoding is not decoded, and a link with a scheme and host is compared including them. An absolute link therefore does not match a bare path, which is the safer side: reducing both to paths would let an entry pointing at another site light up for a local page. Whether callers pass a path or a full address still has to be checked when they start using these answers.

Both questions read the link through getLinkUrl, so an entry wrapping no record fails there just as getTitle does when it dereferences the record. I do not add a special case, since that would make these two methods disagree with the display getters beside them. The header comment gains a sentence on URL matching, because it summarises what the class offers. Nothing that exists today changes its signature or result, so current callers compile and behave as before, and they can move to the new methods one at a time.

A test should pin the boundaries more than the plain hits. I would cover the trailing slash, fragment and extra parameter on the same page, the similarly named neighbour, and a child page where only isLinkAbove holds. Then come a link parameter that is present in a different position, one that has another value, the root link against itself and against a deeper page, and null on either side. A check that getLinkUrl still returns a link with its query and trailing slash intact guards the decision to keep the cleaning private.

@@ -3,6 +3,8 @@
  * fields, active flag and restrictions the same way the top-level entry class does.
  * getParentMenuItem resolves the record's parent reference through ContentService and wraps the
  * result as a top-level entry. Equality depends only on the record's ID.
+ * isLinkTo and isLinkAbove tell whether a given URL is the entry's own page or lies beneath it;
+ * getLinkUrl itself always returns the link as it stands in the content data.
  */
 package com.sysabex.singlehub.content.proxy;
 
@@ -13,9 +15,16 @@
 import com.sysabex.singlehub.content.model.constant.RestrictionType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAccountLeftSubMenuItemDto {
+
+	private static final String PATH_SEPARATOR = "/";
+	private static final String PARAMETER_SEPARATOR = "&";
+	private static final char QUERY_START = '?';
+	private static final char FRAGMENT_START = '#';
 
 	private KMMyAccountLeftSubMenuItemDto myAccountLeftSubMenuItemDto;
 
@@ -40,6 +49,21 @@
 
 	public String getLinkUrl() {
 		return myAccountLeftSubMenuItemDto.getLinkUrl();
+	}
+
+	public boolean isLinkTo(final String url) {
+		// Trailing slashes and fragments are ignored. The URL may carry more parameters than the
+		// link, but not fewer. A missing link or URL never matches.
+		final String linkPage = pageOf(getLinkUrl());
+		return !linkPage.isEmpty() && linkPage.equals(pageOf(url)) && hasLinkParameters(url);
+	}
+
+	public boolean isLinkAbove(final String url) {
+		// Only whole path segments count: "/a/b" is above "/a/b/c", but not above "/a/bc" or
+		// itself. The site root would be above every page, so it is left out.
+		final String linkPage = pageOf(getLinkUrl());
+		return linkPage.length() > 1 && pageOf(url).startsWith(linkPage + PATH_SEPARATOR)
+				&& hasLinkParameters(url);
 	}
 
 	public String getTitle() {
@@ -117,4 +141,41 @@
 		// The "-" prefix marks a sub-entry.
 		return "- " + getLinkUrl();
 	}
+
+	private boolean hasLinkParameters(final String url) {
+		return parametersOf(url).containsAll(parametersOf(getLinkUrl()));
+	}
+
+	private static String pageOf(final String url) {
+		// The URL without query, fragment and trailing slashes; the root stays "/".
+		final String address = withoutFragment(url);
+		final int queryStart = address.indexOf(QUERY_START);
+		String page = queryStart < 0 ? address : address.substring(0, queryStart);
+		while (page.length() > 1 && page.endsWith(PATH_SEPARATOR)) {
+			page = page.substring(0, page.length() - 1);
+		}
+		return page;
+	}
+
+	private static Set<String> parametersOf(final String url) {
+		// Each element is a whole "name=value" piece, compared as written.
+		final Set<String> parameters = new HashSet<String>();
+		final String address = withoutFragment(url);
+		final int queryStart = address.indexOf(QUERY_START);
+		if (queryStart >= 0) {
+			for (String parameter : address.substring(queryStart + 1).split(PARAMETER_SEPARATOR)) {
+				if (!parameter.isEmpty())
+					parameters.add(parameter);
+			}
+		}
+		return parameters;
+	}
+
+	private static String withoutFragment(final String url) {
+		// A null URL is treated as an empty one.
+		if (url == null)
+			return "";
+		final int fragmentStart = url.indexOf(FRAGMENT_START);
+		return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+	}
 }
